The message service test covers only one gateway program, one order and one start. Nothing checks that two programs served at the same time keep their orders apart, that stopping one leaves the other delivering, or that a stopped service can be started again with a different callback. These are ordinary ways to use the administrator, and a mix-up there would send orders to the wrong client unnoticed. Please cover them against the same child server and keep every check of the present test. An order file that never gets into place should fail at once, with a message saying so.

The present message service test starts the service for OJRFC_RMI, asks for the callback, drops order 4711, waits for it, stops the service and expects getServerCallback to throw. That is a good straight path, but it is only one path. The administrator takes a gateway and a callback on every start, and a gateway on every stop and every callback query. So the interface is plainly keyed by gateway, yet no check here uses a second key while the first is live.

What could go wrong unnoticed is concrete. If the server kept only the callback of the latest start, or if stopping one program ended the dispatching of all, the single-program test would still pass. The same is true if a second start after a stop kept the former callback. In each case an order lands at the wrong client or nowhere, which is worse than an exception because nobody is told. I have no sign that the server does any of this; the gap is that nothing here would notice.

I want two more cases. In the first, two programs each have their own client. Each client gets one order, then the first service is stopped, and a further order for the second program must still arrive. In the second, one program is started, stopped and started again with another client's callback, and the order must reach the new client and not the former one.

Writing these by copying the present method would triple about forty lines of setup: the listener, the export on loopback, the building of the IDoc, the packing into a flat file and the rename. So I pull that setup apart first. A client is a queue, a callback and the list of what arrived, and these live and die together, so a small nested class, OrderClient, holds them. Dropping an order depends only on the gateway and the BELNR, so it becomes a static method, dropOrder.

The alternative is one long test that goes through all the situations in a row, since the method already has everything set up. I decide against it. A failure in the side-by-side part would hide the restart part, and the method name could no longer say what is being promised. Separate cases with separate program identifiers also keep one failing case from leaving a registration that disturbs the next, which matters because all tests share one child server.

OrderClient implements AutoCloseable, and its close method unexports the callback. The present finally block does exactly that for one callback. With two clients, nested finally blocks get clumsy, while try-with-resources closes both, also when an assertion fails or when creating the second client throws. The callback is still exported the same way, on a server socket bound to loopback, after java.rmi.server.hostname has been set.

The waiting has to change too. The present loop runs while received.isEmpty(), up to 100 rounds of 50 ms, so it ends with the first arrival. For one order that is right: after 4711 the list prints as "[ZORDIN 4711]" and the comparison holds. For the second program I expect 4713 and later 4714. When 4714 is dropped the list already holds 4713, so the present condition is false at once, nothing is waited for, and the comparison would probably see only "[ZORDIN 4713]".

With awaitOrders(2) the loop runs while the size is below 2, so it goes on until 4714 is there as well and the list prints as "[ZORDIN 4713, ZORDIN 4714]". The bound of 100 rounds stays, so a missing order still costs about five seconds and then fails on the compared text. The method only waits and asserts nothing itself. Each test compares the whole list afterwards, which also exposes a foreign or doubled order that has arrived by then.

The rename deserves attention while I move it. Today the return value of part.renameTo is ignored. If it returns false, the test polls for the full 100 rounds and then reports that "[ZORDIN 4711]" was expected but "[]" was found, which points at the message service instead of at the file. In dropOrder I assert the result, so the same situation fails at once with "order 4711 was not dropped". The write under a dot name before the rename stays, so the order file is never seen half written.

The target name needs a decision as well. One fixed name, order, is enough for a single drop per folder, but the second program gets two orders in the same folder. I append the number, giving order4713 and order4714, so the second drop cannot collide with the first even if the first still lies there. The gateway side probably takes any name without a leading dot; that is an assumption to check when the cases first run, as is that a file is taken up only once.

IDocTestRepo.init() sits at the top of the present test. With three tests building IDocs it would run three times, and I do not know that loading the repository repeatedly is harmless. Calling it once at the end of startServer keeps it at one call per class and still puts it ahead of every IDoc. The price is that the repository is now loaded for the other tests as well, which probably makes no difference to them.

For the side-by-side case I check isolation twice. After the first two orders the lists must be "[ZORDIN 4712]" and "[ZORDIN 4713]", which fails if the callbacks are swapped or shared. After the first service is stopped, getServerCallback must throw for the first gateway and still return the second client's stub. Once 4714 has arrived, the first client's list must still be "[ZORDIN 4712]", so a late stray delivery has had time to show up.

For the restart case I deliberately drop nothing before the stop. An order left over from the first run would bring in a question the test is not about, namely what happens to files lying there across a restart. After the second start getServerCallback must equal the stub of the new callback, then 4715 must reach the new client, and the former client's list must be "[]". The former client stays exported until the end, so a wrong delivery to it would be recorded and not lost in a connection error.

The expectation that a stopped service is gone now occurs in all three tests, so it moves into assertNotServed, with the same fail message and the same caught SAPServerException as today. The present test keeps its name, its gateway, its stub comparison, its "[ZORDIN 4711]" comparison and its check after the stop. Finally, the opening comment speaks of a single test that drops an IDoc, so it has to describe three, and the comment on the inbox should say that every program has its own folder there, because the side-by-side case rests on that.

@@ -2,8 +2,9 @@
  * Runs SAPServer in a child JVM on a free loopback port, waits for its start line, and looks up
  * its SAPServerAdministrator over RMI once for all tests. One test starts a server object for a
  * client, calls STFC_CONNECTION through it, changes properties and the TID persistence, and stops
- * it. Another drops an IDoc as a flat file into the inbox folder and expects it to reach a
- * callback queue in this JVM through the message service. The last two drive a SAPGatewayRegistrar
+ * it. Three drop IDocs as flat files into the inbox folder and expect them to reach callback
+ * queues in this JVM through the message service: for one program, for two programs side by side,
+ * and after a stop and a second start. The last two drive a SAPGatewayRegistrar
  * directly in this JVM and check its registrations with checkGateway.
  */
 package oracle.ojrfc.server;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -61,7 +63,8 @@
 {
     /**
      * A class rule keeps one folder for the whole class; the child JVM gets it through
-     * -Dojrfc.standin.inbox, and the registrar tests set the same property here.
+     * -Dojrfc.standin.inbox, and the registrar tests set the same property here. Each program has
+     * its own folder in it, named after its program identifier.
      */
     @ClassRule
     public static TemporaryFolder inbox = new TemporaryFolder();
@@ -72,6 +75,45 @@
     static Process server;
     static String base;
     static SAPServerAdministrator adm;
+
+    /** A client of the message service: a queue, its callback on loopback, and the orders that arrived. */
+    static class OrderClient implements AutoCloseable
+    {
+        final List<String> received = new CopyOnWriteArrayList<String>();
+        final SAPServerCallbackQueue callback;
+
+        OrderClient() throws Exception
+        {
+            OJRfcEmptyQueue queue = new OJRfcEmptyQueue();
+            // The listener records the message type and BELNR of every IDoc delivered, or the text
+            // of the exception, so a failure shows up in the compared list.
+            new SAPIDocInboundQueue(queue).addIDocQueueEventListener(e -> {
+                for (SAPIDoc idoc : e.getIDocs())
+                    try { received.add(idoc.getMessageType() + " " + idoc.getSegment("Z1ORDHD").getFieldData("BELNR").trim()); }
+                    catch (Exception x) { received.add(x.toString()); }
+            });
+            // the callback lives in this JVM, on loopback; the server calls it back there
+            System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+            // The default export of the callback is replaced by one on a loopback server socket.
+            callback = new SAPServerCallbackQueue(queue);
+            RMIServerSocketFactory onLoopback = p -> new ServerSocket(p, 0, InetAddress.getByName("127.0.0.1"));
+            UnicastRemoteObject.unexportObject(callback, true);
+            UnicastRemoteObject.exportObject(callback, 0, null, onLoopback);
+        }
+
+        /** Polls up to 100 times at 50 ms, about five seconds, until that many orders have arrived. */
+        void awaitOrders(int count) throws InterruptedException
+        {
+            for (int i = 0; i < 100 && received.size() < count; i++) Thread.sleep(50);
+        }
+
+        /** Unexports the callback, so its socket is released even when an assertion fails. */
+        @Override
+        public void close() throws Exception
+        {
+            UnicastRemoteObject.unexportObject(callback, true);
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -92,6 +134,8 @@
         assertNotNull("SAPServer did not start", line);
         // The administrator is bound under base + SAPAdmin, the first program argument.
         adm = (SAPServerAdministrator) Naming.lookup(base + "SAPAdmin");
+        // The repository must be loaded before dropOrder builds an IDoc; once is enough for all tests.
+        IDocTestRepo.init();
     }
 
     @AfterClass
@@ -100,6 +144,37 @@
         // destroy followed by waitFor makes sure the child has ended before the class finishes.
         server.destroy();
         server.waitFor();
+    }
+
+    /** Drops an order with this BELNR as a flat file into the folder of the gateway's program. */
+    static void dropOrder(SAPGatewayCredentials gateway, String number) throws Exception
+    {
+        SAPIDoc idoc = new SAPIDoc(new SAPIDocName("ZORDER01"), "ZORDIN",
+            new SAPIDocPartner("SAPTST", "LS", "TSTCLNT800", ""), new SAPIDocPartner("OJRFC", "LS", "OJRFC", ""), 3);
+        SAPIDocSegment head = new SAPIDocSegment("Z1ORDHD");
+        head.setFieldData("BELNR", number);
+        idoc.add(head);
+        SAPIDocEDIRawData raw = (SAPIDocEDIRawData) SAPIDocIDoc2RawDataConverter.idoc2RawData(new SAPIDoc[] { idoc }).get(0);
+        // a flat file as SAP writes it: control record (TABNAM EDI_DC40), then the data records
+        StringBuilder lines = new StringBuilder(raw.getControlRecord().getPackedControlRecord()).replace(0, 8, "EDI_DC40").append('\n');
+        for (SAPIDocEDIDataRecord record : raw.getDataRecords())
+            lines.append(record.getPackedDataRecord()).append('\n');
+        File program = new File(inbox.getRoot(), gateway.getProgramIdentifier()), part = new File(program, ".order");
+        // The file is written under a dot name and then renamed, so the order file is never seen
+        // half written.
+        try (FileOutputStream file = new FileOutputStream(part)) { file.write(lines.toString().getBytes("ISO-8859-1")); }
+        assertTrue("order " + number + " was not dropped", part.renameTo(new File(program, "order" + number)));
+    }
+
+    /** Expects that the server has no message service for this gateway. */
+    static void assertNotServed(SAPGatewayCredentials gateway) throws Exception
+    {
+        try
+        {
+            adm.getServerCallback(gateway);
+            fail("the registrar is gone after stopMessageService");
+        }
+        catch (SAPServerException expected) {}
     }
 
     @Test
@@ -147,63 +222,78 @@
     @Test
     public void idocDroppedAtTheGatewayReachesTheClientsQueueThroughTheMessageService() throws Exception
     {
-        // The repository must be loaded before the IDoc below is built.
-        IDocTestRepo.init();
-        List<String> received = new CopyOnWriteArrayList<String>();
-        OJRfcEmptyQueue queue = new OJRfcEmptyQueue();
-        // The listener records the message type and BELNR of every IDoc delivered, or the text of
-        // the exception, so a failure shows up in the compared list.
-        new SAPIDocInboundQueue(queue).addIDocQueueEventListener(e -> {
-            for (SAPIDoc idoc : e.getIDocs())
-                try { received.add(idoc.getMessageType() + " " + idoc.getSegment("Z1ORDHD").getFieldData("BELNR").trim()); }
-                catch (Exception x) { received.add(x.toString()); }
-        });
-        // the callback lives in this JVM, on loopback; the server calls it back there
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        // The default export of the callback is replaced by one on a loopback server socket.
-        SAPServerCallbackQueue callback = new SAPServerCallbackQueue(queue);
-        RMIServerSocketFactory onLoopback = p -> new ServerSocket(p, 0, InetAddress.getByName("127.0.0.1"));
-        UnicastRemoteObject.unexportObject(callback, true);
-        UnicastRemoteObject.exportObject(callback, 0, null, onLoopback);
         // The order file is dropped into a folder named after this gateway's program identifier.
         SAPGatewayCredentials gateway = new SAPGatewayCredentials("OJRFCRMI", "OJRFC_RMI", "localhost", "sapgw00");
-        try
-        {
-            adm.startMessageService(gateway, callback);
+        try (OrderClient client = new OrderClient())
+        {
+            adm.startMessageService(gateway, client.callback);
             // The server returns the stub of the callback registered for this gateway.
-            assertEquals(RemoteObject.toStub(callback), adm.getServerCallback(gateway));
-
-            SAPIDoc idoc = new SAPIDoc(new SAPIDocName("ZORDER01"), "ZORDIN",
-                new SAPIDocPartner("SAPTST", "LS", "TSTCLNT800", ""), new SAPIDocPartner("OJRFC", "LS", "OJRFC", ""), 3);
-            SAPIDocSegment head = new SAPIDocSegment("Z1ORDHD");
-            head.setFieldData("BELNR", "4711");
-            idoc.add(head);
-            SAPIDocEDIRawData raw = (SAPIDocEDIRawData) SAPIDocIDoc2RawDataConverter.idoc2RawData(new SAPIDoc[] { idoc }).get(0);
-            // a flat file as SAP writes it: control record (TABNAM EDI_DC40), then the data records
-            StringBuilder lines = new StringBuilder(raw.getControlRecord().getPackedControlRecord()).replace(0, 8, "EDI_DC40").append('\n');
-            for (SAPIDocEDIDataRecord record : raw.getDataRecords())
-                lines.append(record.getPackedDataRecord()).append('\n');
-            File program = new File(inbox.getRoot(), gateway.getProgramIdentifier()), part = new File(program, ".order");
-            // The file is written under a dot name and then renamed, so the file named order is
-            // never seen half written.
-            try (FileOutputStream file = new FileOutputStream(part)) { file.write(lines.toString().getBytes("ISO-8859-1")); }
-            part.renameTo(new File(program, "order"));
-            // Polls up to 100 times at 50 ms, about five seconds, for the listener to fire.
-            for (int i = 0; i < 100 && received.isEmpty(); i++) Thread.sleep(50);
-            assertEquals("[ZORDIN 4711]", received.toString());
+            assertEquals(RemoteObject.toStub(client.callback), adm.getServerCallback(gateway));
+
+            dropOrder(gateway, "4711");
+            client.awaitOrders(1);
+            assertEquals("[ZORDIN 4711]", client.received.toString());
 
             adm.stopMessageService(gateway);
-            try
-            {
-                adm.getServerCallback(gateway);
-                fail("the registrar is gone after stopMessageService");
-            }
-            catch (SAPServerException expected) {}
-        }
-        finally
-        {
-            // The callback is unexported even when an assertion fails, so its socket is released.
-            UnicastRemoteObject.unexportObject(callback, true);
+            assertNotServed(gateway);
+        }
+    }
+
+    /** Two programs side by side: each order reaches its own client only, and stopping one service leaves the other. */
+    @Test
+    public void messageServicesOfTwoProgramsKeepTheirOrdersApart() throws Exception
+    {
+        SAPGatewayCredentials first = new SAPGatewayCredentials("OJRFCONE", "OJRFC_ONE", "localhost", "sapgw00");
+        SAPGatewayCredentials second = new SAPGatewayCredentials("OJRFCTWO", "OJRFC_TWO", "localhost", "sapgw00");
+        try (OrderClient firstClient = new OrderClient(); OrderClient secondClient = new OrderClient())
+        {
+            adm.startMessageService(first, firstClient.callback);
+            adm.startMessageService(second, secondClient.callback);
+            assertEquals(RemoteObject.toStub(firstClient.callback), adm.getServerCallback(first));
+            assertEquals(RemoteObject.toStub(secondClient.callback), adm.getServerCallback(second));
+
+            dropOrder(first, "4712");
+            dropOrder(second, "4713");
+            firstClient.awaitOrders(1);
+            secondClient.awaitOrders(1);
+            assertEquals("[ZORDIN 4712]", firstClient.received.toString());
+            assertEquals("[ZORDIN 4713]", secondClient.received.toString());
+
+            adm.stopMessageService(first);
+            assertNotServed(first);
+            assertEquals(RemoteObject.toStub(secondClient.callback), adm.getServerCallback(second));
+            dropOrder(second, "4714");
+            secondClient.awaitOrders(2);
+            assertEquals("[ZORDIN 4713, ZORDIN 4714]", secondClient.received.toString());
+            // Nothing meant for the second program has reached the first client meanwhile.
+            assertEquals("[ZORDIN 4712]", firstClient.received.toString());
+
+            adm.stopMessageService(second);
+            assertNotServed(second);
+        }
+    }
+
+    /** A service stopped and started again with another callback delivers to that one, not to the former. */
+    @Test
+    public void messageServiceStartedAgainDeliversToTheNewCallback() throws Exception
+    {
+        SAPGatewayCredentials gateway = new SAPGatewayCredentials("OJRFCAGAIN", "OJRFC_AGAIN", "localhost", "sapgw00");
+        // The former client stays exported to the end, so a wrong delivery to it would be recorded.
+        try (OrderClient former = new OrderClient(); OrderClient current = new OrderClient())
+        {
+            adm.startMessageService(gateway, former.callback);
+            adm.stopMessageService(gateway);
+            assertNotServed(gateway);
+
+            adm.startMessageService(gateway, current.callback);
+            assertEquals(RemoteObject.toStub(current.callback), adm.getServerCallback(gateway));
+            dropOrder(gateway, "4715");
+            current.awaitOrders(1);
+            assertEquals("[ZORDIN 4715]", current.received.toString());
+            assertEquals("[]", former.received.toString());
+
+            adm.stopMessageService(gateway);
+            assertNotServed(gateway);
         }
     }
 
